Bank and region choices on the bind-card screen disappear whenever the activity is recreated. This happens on a screen rotation, on a locale or font change, or when the system kills the process while the user is in a picker. The typed name, card number and branch come back, but the bank and region rows are blank and their ids are null. Pressing submit then asks the user to pick the bank again, even though they already did.

The chosen bank and region should survive recreation, with the shown names and the ids sent to the server staying consistent. The trade passwords must not be kept and still have to be entered again.

Today the screen learns the bank and the region only through onActivityResult. Request 1 with result 52 carries the province and city ids and names, and request 3 with result 53 carries the bank id and name. The handler writes the ids into the fields provinceId, cityId and bankId and writes the names straight into cityText and bankNameText. The names are never kept anywhere else. None of these values is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

When Android recreates the activity, the new instance starts with provinceId, cityId and bankId at null, and initViews builds fresh views. The EditText-based inputs for name, card number and branch carry ids, so the framework probably restores their text by itself. Plain TextViews do not keep their text by default, so bankNameText and cityText come back empty. validateInput checks exactly those two texts. It stops at "请选择开户银行" when the bank text is empty and at "请选择开户地区" when the region text is empty, so the user is sent back to pickers they already used.

Here is a concrete case. A user picks a bank whose picker returns result_bank_id 12, then a region whose province id is 5 and city id is 71, and fills in a valid name and a 16-digit card number. Then they rotate the phone. Under the present lines the recreated activity shows the name and the card number, but bankNameText is empty and bankId is null. Pressing submit toasts "请选择开户银行", and after re-picking the bank it toasts "请选择开户地区". Under the new lines the region row again shows the saved province and city names and bankNameText shows the saved bank name. bankId is "12", provinceId is "5" and cityId is "71", so validateInput moves on to the password checks.

The fix belongs to this activity's own job: keeping the picker choices it is responsible for. I save the state in onSaveInstanceState and read it back in onCreate after initViews, because the views must exist before any text can be set on them. onCreate is the natural place to restore, since it already receives the bundle and already reads the intent extras. onRestoreInstanceState would also work, but it runs later and would split the setup for no gain.

For the names to be saved they must first be remembered. Right now the province and city names live only as locals in onActivityResult, and the bank name only inside the view. I add three private fields for the selected province, city and bank names. They cannot simply be called bankName, because validateInput already has a local of that name and shadowing it would be confusing.

I also don't want the code that fills the fields after a pick and the code that fills them after a restore to drift apart. So both paths go through two small private helpers. showRegion stores both ids and both names and sets cityText to the province name, a space and the city name, exactly as onActivityResult does now. showBank stores the bank id and name and sets bankNameText.

onActivityResult keeps its request and result codes, its extras keys, its check for a null extras bundle and its call to super. The region branch hands the four extras to showRegion, and the bank branch hands the two extras to showBank. The Logger.verbose line keeps its exact message and now reads the values from the fields that showRegion has just set.

The SetTextI18n suppression exists only because of the concatenated "province city" text, so it moves from onActivityResult to showRegion, where that concatenation now happens. The comment above onActivityResult is rewritten to match.

Saving is done per group. The region is written only when both provinceId and cityId are non-null, and the bank only when bankId is non-null. Restoring mirrors this: showRegion is called only when both saved ids come back, and showBank only when the saved bank id does. An untouched row therefore stays blank and validateInput still reports it. A region is never half-restored, where the text could suggest a choice whose city id is missing. The names come from toString on the extras in onActivityResult, so they are non-null whenever the matching ids are.

The keys are private constants of the form state_province_id. They only live inside this activity's own instance bundle, so nothing on the server side or in stored data depends on them. The request built in submitBindCard is untouched. It still sends card_name, bank_type, card, province, city, account and pay_code, and the restored ids feed into it exactly as picked ids would.

The trade passwords stay out of the bundle on purpose. A four-digit trade password has no business in saved state that the system may write out while the app is in the background. After recreation, password and confirmPassword are null again and validateInput asks for them with "请输入交易密码", as it does today. Whether the password view restores its own boxes visually still has to be checked. If it does, the user may see digits that the activity does not hold, but the check still refuses to submit, so nothing wrong is sent.

Three comments become false or incomplete and need fixing. The class header says choices come only through onActivityResult, so it now also mentions that they survive recreation while the passwords do not. The comment in validateInput claims the region text is only set by onActivityResult; it now says the text is set together with provinceId and cityId, by a fresh or restored pick. The constants get their own comment explaining why only the picker choices are saved.

Callers keep working as they are. BindCardSubmitClickListener still calls validateInput and submitBindCard, both with unchanged signatures and behaviour for a fresh session. The constructors that take the activity are unaffected.

One edge case remains. The user may rotate while a picker is open, so the result arrives at the recreated instance. onCreate restores any earlier choice first, and onActivityResult then replaces it with the new pick through the same helper. A later pick therefore wins, just as it does without recreation.

A test should pin down several things. Pick a bank and a region, recreate the activity, and assert that bankId, provinceId and cityId hold the picked values and that both rows show the picked names. Recreate with no picks and assert that the ids are null and validateInput stops at "请选择开户银行". Assert that the saved bundle holds no password value. Finally, check that a pick arriving after recreation overrides the restored one.

@@ -2,7 +2,9 @@
  * Binds a bank card together with a four-digit trade password: besides holder name, bank, card
  * number, region and branch, the password must be entered twice and match. Bank and region come
  * back from picker activities through onActivityResult, which stores the ids sent with the request
- * and shows the names. validateInput fills cardName and cardNumber and checks the passwords, so it
+ * and shows the names. Both choices are kept in the saved instance state, so they survive the
+ * activity being recreated; the trade passwords are never kept and have to be entered again.
+ * validateInput fills cardName and cardNumber and checks the passwords, so it
  * must pass before submitBindCard posts everything to the add-bank-card endpoint with the password
  * as pay_code. BindCardCallback receives the reply with this activity.
  */
@@ -88,16 +90,32 @@
 	private String cityId = null;
 	private String bankId = null;
 	/**
+	 * 已选开户地区及开户银行的名称，与上面的编号一起保存，以便页面重建后恢复显示
+	 */
+	private String selectedProvinceName = null;
+	private String selectedCityName = null;
+	private String selectedBankName = null;
+	/**
 	 * Both flags come from intent extras and are false when the extra is absent.
 	 */
 	boolean fromSetting = false;
 	boolean fromCredit = false;
 
 	/**
-	 * The lint suppression covers setting the concatenated "province city" text on the region
-	 * view.
-	 */
-	@SuppressLint("SetTextI18n")
+	 * Keys of the saved instance state. Only the picker choices are kept here: the text inputs
+	 * save their own text, and the trade passwords are deliberately never written to the bundle.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
+	/**
+	 * Picker results are applied through showRegion and showBank, the same helpers used when a
+	 * saved choice is restored, so ids and shown names always change together.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -106,18 +124,14 @@
 		if (requestCode == 1 && resultCode == 52) {
 			Bundle bunde = data.getExtras();
 			if (bunde != null) {
-				provinceId = bunde.get("return_province_id").toString();
-				String provinceName = bunde.get("return_province_name").toString();
-				cityId = bunde.get("return_city_id").toString();
-				String cityName = bunde.get("return_city_name").toString();
-				cityText.setText(provinceName + " " + cityName);
-				Logger.verbose("WithdrawBindCardActivity", "province_id : " + provinceId + ", province_name : " + provinceName + "city_id : " + cityId + ", city_name : " + cityName);
+				showRegion(bunde.get("return_province_id").toString(), bunde.get("return_province_name").toString(),
+						bunde.get("return_city_id").toString(), bunde.get("return_city_name").toString());
+				Logger.verbose("WithdrawBindCardActivity", "province_id : " + provinceId + ", province_name : " + selectedProvinceName + "city_id : " + cityId + ", city_name : " + selectedCityName);
 			}
 		} else if (requestCode == 3 && resultCode == 53) {
 			Bundle bunde = data.getExtras();
 			if (bunde != null) {
-				bankId = bunde.get("result_bank_id").toString();
-				bankNameText.setText(bunde.get("result_bank_name").toString());
+				showBank(bunde.get("result_bank_id").toString(), bunde.get("result_bank_name").toString());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +146,10 @@
 		fromSetting = getIntent().getBooleanExtra("from_setting", false);
 		fromCredit = getIntent().getBooleanExtra("from_credit", false);
 		initViews();
+		// The views must exist before a saved bank or region can be shown on them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 
@@ -163,6 +181,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the picked region and bank across recreation. Each group is written only when it is
+	 * complete, so an untouched row stays empty after restoring. Passwords are never saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceId != null && cityId != null) {
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, selectedCityName);
+		}
+		if (bankId != null) {
+			outState.putString(STATE_BANK_ID, bankId);
+			outState.putString(STATE_BANK_NAME, selectedBankName);
+		}
 	}
 
 	private String cardName;
@@ -190,8 +227,8 @@
 			Toast.makeText(WithdrawBindCardActivity.this, "请输入银行卡号[16-19]位", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// In this class the region text is only set by onActivityResult, so this fails until a
-		// region is picked.
+		// The region text is only set together with provinceId and cityId, by a pick or a
+		// restored pick, so this fails until a region is chosen.
 		String province = cityText.getText().toString();
 		if (province.length() <= 0) {
 			Toast.makeText(WithdrawBindCardActivity.this, "请选择开户地区", Toast.LENGTH_SHORT).show();
@@ -231,6 +268,28 @@
 		pBuilder.addParam("account", branch);
 		pBuilder.addParam("pay_code", password);
 		pBuilder.build().enqueue(new BindCardCallback(WithdrawBindCardActivity.this));
+	}
+
+	/**
+	 * Remembers the chosen region and shows it as "province city". The lint suppression covers
+	 * the concatenated text on the region view.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showRegion(String newProvinceId, String newProvinceName, String newCityId, String newCityName) {
+		provinceId = newProvinceId;
+		selectedProvinceName = newProvinceName;
+		cityId = newCityId;
+		selectedCityName = newCityName;
+		cityText.setText(newProvinceName + " " + newCityName);
+	}
+
+	/**
+	 * Remembers the chosen bank and shows its name.
+	 */
+	private void showBank(String newBankId, String newBankName) {
+		bankId = newBankId;
+		selectedBankName = newBankName;
+		bankNameText.setText(newBankName);
 	}
 
 	private void initViews() {
@@ -271,4 +330,20 @@
 		submitButton.setOnClickListener(new BindCardSubmitClickListener(this));
 	}
 
+	/**
+	 * Shows the region and bank saved by onSaveInstanceState. A group missing from the bundle is
+	 * left empty, as if it had never been picked.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedProvinceId != null && savedCityId != null) {
+			showRegion(savedProvinceId, state.getString(STATE_PROVINCE_NAME), savedCityId, state.getString(STATE_CITY_NAME));
+		}
+		String savedBankId = state.getString(STATE_BANK_ID);
+		if (savedBankId != null) {
+			showBank(savedBankId, state.getString(STATE_BANK_NAME));
+		}
+	}
+
 }
